Pausing and resuming the reward countdown loses progress. When the timer is paused, it keeps the time left as reported by the last once-a-second tick, not the time actually left. Each pause/resume cycle can therefore give back up to about a second. A player who pauses often, for example by backgrounding the app repeatedly, can push the reward back indefinitely. Pause should remember the real time left, so that resume continues from where the countdown actually was. A countdown paused right at its end must still deliver its reward on resume, and a reward already delivered must not be delivered again.

Today `RewardTimer` wraps an Android `CountDownTimer` with a 1000 ms interval. The only record of progress is `remainingMillis`, which is written at start, in `onTick` and in `onFinish`. `pause` sets `running` to false, cancels the timer and drops it, but never touches `remainingMillis`. `resume` then calls `start(remainingMillis)`. The value that survives a pause is therefore whatever the most recent tick reported. The field's own comment admits this and says it can be up to about a second stale.

That staleness does not matter for display, but it matters for pause/resume. Take `start(5000)`. A tick reports 3000 ms left. If `pause` comes 900 ms later, the countdown really has about 2100 ms left, yet `remainingMillis` still says 3000. `resume` restarts from 3000, so 900 ms of watched time is thrown away. `CountDownTimer` probably fires its first tick right away with the full value. If so, a viewer who pauses within every second of resuming never moves the countdown forward, and `rewardArrivedAction` never runs. The video view calls `rewardTimer?.pause()` and `rewardTimer?.resume()`, probably from lifecycle events, so this is reachable in ordinary use.

The fix I want is to know the real time left at the moment of `pause`. To get it, the timer needs a deadline: the clock value at which the running countdown ends. I will keep it in a private field, set in `start` just after `remainingMillis = duration` to `SystemClock.elapsedRealtime() + duration`. `pause` can then compute the true remainder as the deadline minus the current `elapsedRealtime()`. `elapsedRealtime` is monotonic and keeps running through deep sleep, and `CountDownTimer` probably schedules against the same clock. That means my deadline agrees with when `onFinish` is due. `System.currentTimeMillis` would be wrong because the wall clock can jump. `uptimeMillis` would disagree with the timer across sleep.

I considered the alternatives the code suggests. A shorter tick interval would shrink the error but not remove it. It would also call `rewardCountdownAction` and the text updater ten times as often, which the caller would notice. Keeping the `CountDownTimer` alive across the pause is not possible, because it has no pause of its own. That is why `pause` already drops it and `resume` goes through `start`. Updating `remainingMillis` more cleverly in `onTick` cannot help either, since nothing runs between ticks. A deadline is the smallest change that makes `pause` exact.

There is one trap. With the exact computation, a pause that lands at or just after the deadline, before the pending `onFinish` has run, yields zero or a negative value. `resume` only restarts when `remainingMillis > 0`, so the reward would silently be lost. The old code happened not to lose it here, because the stale tick value was still positive. I therefore clamp the computed value to at least 1 ms. Then `resume` calls `start(1)`, the new timer finishes almost immediately, and `onFinish` delivers the reward. For example, a pause 20 ms past the deadline computes -20, stores 1, and the reward arrives right after resume.

The clamp must not bring back a countdown that has already finished. So `onFinish` clears the deadline to 0 right after zeroing `remainingMillis`, before invoking `rewardArrivedAction`. `pause` only recomputes when `running` is true and the deadline is positive, and it clears the deadline itself as well. This matters because of the existing quirk that an exception in the reward action leaves `running` true. In that case a later `pause` sees a zero deadline and leaves `remainingMillis` at 0, so `resume` still does nothing, exactly as today. Without clearing the deadline first, that path would store 1 ms and pay the reward twice.

Other sequences stay consistent. A second `pause` in a row sees `running` false and keeps the value the first one stored. A `pause` before any `start` sees `running` false and changes nothing. A restart through `start` while counting overwrites the deadline with the new one. A `start` with a non-positive duration returns early and touches neither field, so any existing countdown and its deadline stay as they were.

With the new lines, the earlier example goes as follows. `start(5000)`, a tick at 3000 ms, then `pause` 900 ms later computes about 2100 and stores it. `resume` calls `start(2100)`, so `countdownTextUpdater` receives 2100 instead of 3000, and the ticks continue from there. Summed over any number of pause/resume cycles, the time counted equals the time actually played, give or take scheduling jitter. The reward arrives after roughly 5000 ms of unpaused time.

Callers notice only two differences. `countdownTextUpdater` now receives the accurate remainder on resume. After a pause, `remainingMillis` holds that accurate value instead of the last tick's. The public fields, method names and callback order are unchanged, so the video view's wiring of the three actions and its `start(time)` call need nothing new. The ordering inside `onFinish` also stays: `running` is still cleared only after the reward action returns.

Several comments become false and need mending. The class header says `pause` simply keeps `remainingMillis`. The field comment says the value changes only at start, tick and finish. The example in `resume` claims a pause just after a 3000 ms tick resumes from 3000. I will rewrite the example with a pause 400 ms after that tick, resuming from about 2600. The import of `android.os.SystemClock` is needed, and it belongs to the platform the file already builds on.

A test should run under a controllable clock and looper, such as a Robolectric paused looper that advances system time. It should pin down four things. A pause 400 ms after a tick of 3000 leaves `remainingMillis` near 2600, and `resume` passes that value to `countdownTextUpdater`. A pause at or beyond the deadline, before `onFinish` runs, leads to exactly one reward after `resume`. A pause after `onFinish` keeps `remainingMillis` at 0, and `resume` fires nothing. Finally, a reward action that throws, followed by pause and resume, still does not deliver the reward a second time.

@@ -2,12 +2,14 @@
  * Runs a resumable reward countdown on an Android CountDownTimer that ticks once a second. start
  * pushes the full duration to countdownTextUpdater, then counts down. Each tick stores the time
  * left and passes it to rewardCountdownAction. At zero it fires rewardArrivedAction. pause throws
- * the timer away but keeps remainingMillis, and resume restarts the countdown from that value.
+ * the timer away and sets remainingMillis to the exact time left, measured against the deadline
+ * rather than the last tick, and resume restarts the countdown from that value.
  * Each step catches and logs its own errors, so callers never see an exception.
  */
 package com.elvazo.ltadsdk.impl;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,10 +19,16 @@
 
 public final class RewardTimer {
     /**
-     * Time left in ms. It changes only at start, on each tick and at finish, so between ticks it
-     * can be up to about a second stale.
+     * Time left in ms. It changes at start, on each tick, at pause and at finish. While counting it
+     * can be up to about a second stale between ticks, but pause sets it to the exact time left so
+     * that resume continues from where the countdown really was.
      */
     public long remainingMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is pending. It is cleared as soon as onFinish begins and at pause.
+     */
+    private long deadlineMillis = 0L;
     public CountDownTimer timer;
     /**
      * True from start until finish or pause; resume uses it to avoid starting a second countdown.
@@ -45,6 +53,9 @@
             }
 
             remainingMillis = duration;
+            // elapsedRealtime keeps counting through deep sleep, like the clock CountDownTimer
+            // itself counts against, so this deadline matches when onFinish is due.
+            deadlineMillis = SystemClock.elapsedRealtime() + duration;
             CountDownTimer tm = timer;
             if (tm != null) {
                 // Only a timer still counting is cancelled first, so a restart never leaves two
@@ -75,6 +86,9 @@
                 public void onFinish() {
                     try {
                         remainingMillis = 0L;
+                        // Cleared before the reward action runs, so a pause afterwards never
+                        // schedules the reward a second time.
+                        deadlineMillis = 0L;
                         Function0<Unit> function0 = rewardArrivedAction;
                         if (function0 != null) {
                             Unit unit = function0.invoke();
@@ -94,6 +108,14 @@
 
     public final void pause() {
         try {
+            if (running && deadlineMillis > 0) {
+                // The last tick can be up to a second old, so measure the time left from the
+                // deadline instead. Keep at least 1 ms: a countdown paused at or past its end has
+                // not delivered the reward yet, and resume must still finish it.
+                long left = deadlineMillis - SystemClock.elapsedRealtime();
+                remainingMillis = Math.max(1L, left);
+            }
+            deadlineMillis = 0L;
             running = false;
             if (timer != null) timer.cancel();
             // The timer is dropped, not kept, so resume always builds a new one through start.
@@ -106,8 +128,8 @@
     public final void resume() {
         try {
             if (running) return;
-            // Example: pause just after a tick that reported 3000 ms, then resume, and the
-            // countdown starts again from 3000 ms.
+            // Example: pause 400 ms after a tick that reported 3000 ms, then resume, and the
+            // countdown starts again from about 2600 ms rather than from 3000 ms.
             if (remainingMillis > 0) start(remainingMillis);
         } catch (Throwable t) {
             SdkLogger.INSTANCE.logException(t);
